The start-up walk can only answer the splash screen's storage prompt with Allow, so the path the app takes when a user refuses storage access is never walked or captured. The answer should be selectable when running the walk: Allow stays the default, and Deny is chosen with -Dstorage=deny. Any other value should stop the run with a clear message. The answer should also cover however many permissions the prompt actually asks for, rather than assuming two. Screenshots from a Deny run must not overwrite those of an Allow run of the same screens.

Today the test starts SplashActivity, reads back the last permission request from its shadow, grants every requested permission in the shadow application and then calls onRequestPermissionsResult with a fixed array of two PERMISSION_GRANTED entries. From there it follows explicit intents screen by screen, saving a PNG of each one under target/ with the activity's simple name. Everything after the prompt depends on that single answer, and the answer is always Allow. The refusal branch of the app, which is probably where a message or a different screen appears, cannot be reached by this walk at all.

There is a second weakness in the same lines. The results array is written out with exactly two entries, and the comment admits that this assumes two permissions were asked for. If the splash screen asks for one permission, the grant results no longer match requestedPermissions in length, and what the app then does with the mismatch is probably not what a real device would produce. I want the answer to have one entry per requested permission, because that is what the platform delivers.

I choose the answer with a system property named storage, read with a default of "allow". Maven passes -D values through to the forked test JVM, so running with -Dstorage=deny is enough and no second test method is needed. I considered a second @Test method for the Deny walk. It would double the run time of a test that is meant to be run by hand. It would also write both sets of screenshots on every run. A property keeps one walk per run, and the existing command still does what it does now. Anything other than allow or deny throws an IllegalArgumentException naming the bad value before the activity is even set up, so a typo such as -Dstorage=no fails loudly instead of quietly walking the Allow path.

For Deny I do not touch the shadow application's permissions at all. The permissions are not granted at the start of a Robolectric run, so leaving them alone means later checkSelfPermission calls agree with the denied answer, just as granting them keeps the Allow case consistent today. The results array is sized from request.requestedPermissions.length and filled with Arrays.fill, using PERMISSION_GRANTED or PERMISSION_DENIED. That needs a java.util.Arrays import. The comment about two entries becomes false and is replaced.

The screenshot names need care. A Deny run that reaches the same screens would overwrite the Allow pictures in target/, which defeats comparing them. So save takes a suffix. It is empty for Allow, which keeps today's names such as target/SplashActivity.png unchanged. For Deny it is "-denied", which gives target/SplashActivity-denied.png. The path is built once, and both the FileOutputStream and the "Saved" line use it, so the printed path is always the one actually written. The remark that target/ must already exist still holds.

Take two example inputs. The prompt asks for two permissions and no property is given. Today the walk grants both and answers {0, 0}. With the new lines it does exactly the same, because PERMISSION_GRANTED is 0, and the files keep their names. Now take the same prompt with -Dstorage=deny. Today that walk is impossible. With the new lines nothing is granted, the answer is {-1, -1}, and each screen reached is saved with -denied before .png. If instead the prompt asks for a single permission, today's answer has two entries against one permission. The new answer has exactly one.

The walk loop itself does not change. It still idles the main looper, takes the next started intent that names a component and builds that activity. The only difference is the suffix handed to save. The header comment and the class Javadoc describe the prompt as answered with Allow, so both are updated to name the Deny choice and the property, and the Javadoc gains the second run command.

What a check should pin down is that under Deny no requested permission ends up granted in the shadow application. It should also pin down that the results length always equals the number of requested permissions. A further point is that the default run writes the same file names as before. Since this test is a hand-run walk rather than an assertion suite, I keep those guarantees in the code's structure rather than adding assertions that could mask a screen the app legitimately reaches.

@@ -1,9 +1,10 @@
 /*
  * The walk is driven entirely through shadows. The storage request the splash screen made is read
- * back and both granted in the shadow application and answered as granted. Then a loop idles the
- * main looper, screenshots the current screen, takes the next started intent that names a
- * component, and builds and sets up that activity class by name. The walk ends when a screen
- * starts no explicit intent.
+ * back and answered for every permission it asked for. With Allow, the default, the permissions
+ * are also granted in the shadow application; with Deny, chosen by the system property storage,
+ * they stay ungranted and are answered as denied. Then a loop idles the main looper, screenshots
+ * the current screen, takes the next started intent that names a component, and builds and sets
+ * up that activity class by name. The walk ends when a screen starts no explicit intent.
  */
 package com.ixlefen.maker.android;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Starts the app in its host: the launcher activity, the storage prompt answered with Allow, then
- * each screen the app goes on to by itself. A PNG of every screen reached is saved under target/.
+ * Starts the app in its host: the launcher activity, the storage prompt answered with Allow (or
+ * with Deny when -Dstorage=deny is given), then each screen the app goes on to by itself. A PNG of
+ * every screen reached is saved under target/; on a Deny run the names end in -denied so they do
+ * not overwrite the screens of an Allow run.
  * Run with: mvn test -Dtest=StartApp
+ * or: mvn test -Dtest=StartApp -Dstorage=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +42,30 @@
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("storage", "allow");
+        boolean allow;
+        if (answer.equals("allow")) {
+            allow = true;
+        } else if (answer.equals("deny")) {
+            allow = false;
+        } else {
+            throw new IllegalArgumentException("storage must be allow or deny, not " + answer);
+        }
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Permissions are granted in the shadow as well as reported in the result, so later
-        // permission checks agree with the answer. The results array has two entries, which
-        // assumes the request asked for two permissions.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With Allow, permissions are granted in the shadow as well as reported in the result, so
+        // later permission checks agree with the answer. With Deny they stay ungranted, as they are
+        // at the start. The results array has one entry per requested permission.
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String suffix = allow ? "" : "-denied";
         while (activity != null) {
             ShadowLooper.idleMainLooper();
-            save(activity);
+            save(activity, suffix);
             Intent next;
             // Intents without a component, that is implicit ones, are skipped because only app
             // activities can be built here.
@@ -57,17 +75,18 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String suffix) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the window's decor view; createBitmap throws if
         // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist or the
-        // FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        // FileOutputStream constructor throws. The suffix is empty on an Allow run.
+        String name = "target/" + activity.getClass().getSimpleName() + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("Saved " + name);
     }
 }
